The ongoing "VNC server running" notification says the same thing whether the daemon waits for viewers or was restarted to connect out to a viewer's host and port. It also never goes away: after the server is stopped, or a start fails, the last notification stays up and still claims the server runs. The notification should say which mode the running daemon is in, naming the host and port in reverse mode. It should be withdrawn whenever a request finishes and no root daemon is left. Like the button state, this should come from the running process, not from what the app last asked for.

When any RootShell request finishes, onResult calls isDaemonRoot. That method scans every entry under /proc and returns true as soon as one status file starts with the daemon's name, is not a zombie, and has real uid 0. If it returns true, onResult creates the channel and posts notification 123 with the title "VNC server running" and nothing else. Either way it then broadcasts ACTION_STATE to the app's own receivers.

I see two gaps in that. First, the notification carries no detail. The daemon can be started plainly by startServer, or by restartWithReverseHost with "-c" and a host and port, but the notification looks the same in both cases. Second, nothing ever cancels notification 123. stopServer runs KILL and ends in onResult like every request. When isDaemonRoot then reports false, the if is skipped and the ongoing notification from the earlier start stays up, still saying the server runs. A start whose daemon dies within the one-second sleep leaves any older notification up in the same way.

One answer would be to remember in a field what this object last asked for: null after startServer, the hostPort after restartWithReverseHost. The header comment rules that out in spirit: onResult decides from /proc, not from the shell's result. A remembered field would also be wrong whenever the daemon was started some other way. The tests start it directly with a ProcessBuilder, and an earlier instance of the activity may have started it too. Requests can also overlap, because each one gets its own su session, so the field could describe a later request than the one whose onResult is running. The running process knows its own arguments, so I read them from /proc, next to the status file the code already reads.

To do that, onResult needs the /proc entry that matched, not just a boolean. I move the scanning loop into a private static findDaemonRoot. It keeps exactly the same three conditions but returns the process directory where the loop returned true, and null where it returned false. isDaemonRoot becomes findDaemonRoot() != null. Its name, its static form and its result stay as they are, because StartCheckTask, StopCheckTask, ReverseHostClickListener, the receivers and the tests all call it and rely on that boolean. The javadoc on isDaemonRoot still describes it correctly. The new method gets a short javadoc of its own saying it returns that process's entry.

A second private static helper, reverseHostOf, takes such a directory and reads its cmdline file. The kernel stores the arguments separated by NUL bytes, so splitting on "\0" gives argv. Java's split drops the trailing empty string that the final NUL would otherwise leave. The helper skips argv[0] and looks for "-c" with an argument after it, returning that argument. If there is no "-c", if "-c" is the last argument, or if reading fails because the process exited after the scan, it returns null. restartWithReverseHost wraps hostPort in single quotes inside the shell command, but the shell strips them before the daemon is executed, so argv holds the bare value.

Take restartWithReverseHost("desk:5500") as an example. The daemon's cmdline reads "vncdaemon\0-c\0desk:5500\0", which splits into vncdaemon, -c and desk:5500, so reverseHostOf returns "desk:5500". Today the user gets only "VNC server running". With the new lines the same title gets the text "Connecting out to desk:5500". After startServer the cmdline is "vncdaemon\0", which splits into just vncdaemon. The loop starting at index 1 never runs, the helper returns null, and the text reads "Listening for viewers".

Now take stopServer when pkill succeeds. findDaemonRoot returns null. Today nothing happens to the notification, so "VNC server running" stays in the shade as an ongoing notification the user cannot swipe away. With the new lines onResult fetches the NotificationManager before the check and calls manager.cancel(123) in the else branch. Cancelling an id that was never posted does nothing, so a failed first start is harmless. The broadcast stays after the if/else and is still sent unconditionally, with the same intent and package, so ServiceStateReceiver keeps working as it does now.

onResult uses the same File for the mode that it used to decide that the daemon runs. That avoids scanning /proc twice and avoids mixing up two processes if one exits between scans. The channel is still created only on the running path, where the notification is posted, and the existing comment about repeating that call stays true. Notification id 123, the channel id and the title stay unchanged. Only the content text is new, and the notification now disappears when the daemon is gone. Both are what the task asks for, and they are the only things a user or caller would notice.

There are a few edge cases. A daemon process owned by root may have a cmdline the app cannot read, for example under a restrictive /proc mount. That probably surfaces as an IOException or an empty read. Both lead to null and the "Listening for viewers" text. That is a mild inaccuracy, but it does not break the notification, and the status file has to be readable anyway for isDaemonRoot to work at all. If a daemon is found but has already become a zombie by the time cmdline is read, the read yields nothing and the same fallback applies. killDaemon, used on exit, does not go through onResult, so it does not cancel the notification. Fixing that would need a Context that the static method does not have, and it is outside this task.

The header comment and the class javadoc both describe onResult, so both need mending. The header should say that /proc decides whether the daemon is up and where it connects. The class javadoc should say that notification 123 names the host the daemon connects out to, if any, and is withdrawn when no daemon runs. Everything I call is already used in the file or is standard: File, Files.readAllBytes, String.split and NotificationManager.cancel. So no new import is needed.

A test should pin down three things. After starting the daemon without arguments, isDaemonRoot still turns true exactly as the existing waitFor checks expect. After a ProcessBuilder start of the daemon with "-c" and a value, the notification text carries that value. After killDaemon, then a stop request, the posted notifications no longer include id 123. The existing checks, such as waitFor(MainService::isDaemonRoot) and its negation, must pass unchanged, which shows the refactored scan kept its conditions.

@@ -1,7 +1,8 @@
 /*
  * Each request builds a fresh RootShell, queues its commands in order and executes it with this
  * object as the callback, so the commands of two requests never share one su session. onResult
- * decides from /proc, not from the shell's result, whether the daemon is up. isDaemonRoot and
+ * decides from /proc, not from the shell's result, whether the daemon is up and where it connects
+ * to. isDaemonRoot and
  * killDaemon are static and need no activity; killDaemon blocks its caller until su exits.
  */
 package com.obrerel.vncserver;
@@ -21,7 +22,8 @@
 
 /**
  * Starts and stops the VNC server daemon as root through RootShell. When a shell finishes, shows
- * notification 123 while the daemon runs and broadcasts ACTION_STATE.
+ * notification 123 while the daemon runs, naming the host it connects out to if any, withdraws it
+ * when no daemon runs, and broadcasts ACTION_STATE.
  */
 final class MainService extends AbstractCallback {
     static final String ACTION_STATE = "com.obrerel.vncserver.STATE";
@@ -43,6 +45,13 @@
      * True when a live (not zombie) process of the daemon runs with uid 0, as read from /proc.
      */
     static boolean isDaemonRoot() {
+        return findDaemonRoot() != null;
+    }
+
+    /**
+     * The /proc entry of a live (not zombie) daemon process with uid 0, or null when there is none.
+     */
+    private static File findDaemonRoot() {
         for (File process : new File("/proc").listFiles()) {
             try {
                 String status = new String(Files.readAllBytes(new File(process, "status").toPath()));
@@ -51,13 +60,33 @@
                 // "Uid:\t10123\t..." fails, and a "State:\tZ" zombie is skipped even when root
                 // owns it.
                 if (status.startsWith("Name:\t" + DAEMON + "\n") && !status.contains("\nState:\tZ") && status.contains("\nUid:\t0\t")) {
-                    return true;
+                    return process;
                 }
             } catch (IOException e) {
                 // Not a process, or one that ended while it was read.
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The host and port that the daemon in process connects out to, taken from the argument after
+     * "-c" in its command line, or null when it has no such argument or has already ended.
+     */
+    private static String reverseHostOf(File process) {
+        try {
+            // Arguments are separated by NUL bytes, so "vncdaemon -c host:5500" reads
+            // "vncdaemon\0-c\0host:5500\0"; argv[0] is the daemon itself and is skipped.
+            String[] args = new String(Files.readAllBytes(new File(process, "cmdline").toPath())).split("\0");
+            for (int i = 1; i + 1 < args.length; i++) {
+                if (args[i].equals("-c")) {
+                    return args[i + 1];
+                }
+            }
+        } catch (IOException e) {
+            // The process ended after it was found.
+        }
+        return null;
     }
 
     /**
@@ -101,16 +130,22 @@
     }
 
     public void onResult(Object result) {
-        if (isDaemonRoot()) {
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        File daemon = findDaemonRoot();
+        if (daemon != null) {
             // Creating an existing channel with the same values changes nothing, so this can
             // repeat on every result.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "VNC server", NotificationManager.IMPORTANCE_LOW));
+            String reverseHost = reverseHostOf(daemon);
             manager.notify(123, new Notification.Builder(activity, CHANNEL)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle("VNC server running")
+                    .setContentText(reverseHost == null ? "Listening for viewers" : "Connecting out to " + reverseHost)
                     .setOngoing(true)
                     .build());
+        } else {
+            // Stopped, or failed to start: withdraw the notification of an earlier start, if any.
+            manager.cancel(123);
         }
         // Sent whether or not the daemon runs; setPackage keeps it to receivers inside this app.
         activity.sendBroadcast(new Intent(ACTION_STATE).setPackage(activity.getPackageName()));
